Requests sent as ordinary form fields lose their parameters. Only encrypt-request, with-token and data are read from the form; any other field is silently dropped, so a call without data goes out with an empty payload. Such fields should arrive as a JSON object in the payload, in sending order, with string values. A repeated name should become an array, and a name ending in "[]" should always be an array under the name without brackets. When data is present it must still be sent exactly as today, with a logged warning naming any fields ignored beside it.

The form loop in onRequest knows three names. Two of them set flags on contractMark, and the third, data, supplies the text in encryptRequest. The chain of comparisons ends there with no final branch, so a field with any other name is read, compared and forgotten. encryptRequest starts as an empty string, and if no data field turns up it is still empty when its length is logged and when it goes into params.

A concrete form shows the loss. Take with-token=true, productId=P100, ids=7 and ids=9. Under the present lines the token flag is set, the other three fields match nothing, the log says "raw request length: 0", and params holds data with an empty string. The request does not fail on the client, so whoever wrote the call sees only whatever the server makes of an empty payload. The length in the log is the single hint, and it does not say which fields went missing.

The way around it today is for each caller to serialise its parameters to a string and put that in data. That suits a call that already has a request object, but it is clumsy for one with two or three simple parameters, where form fields are the natural way to write it. The interceptor already has the form and a Gson instance in hand, so it is the right place to do the assembly once.

With the new lines the same form gives the payload {"productId":"P100","ids":["7","9"]}, and the log reads "raw request length: 36". The flags are consumed by their own branches before the new last branch is reached, so neither of them leaks into the object. From that point the text takes exactly the path that a hand-built data string takes, through the optional encryption and into params.

I considered putting the plain fields straight into params beside data. That would change the body the server receives from one field to several, and the class comment says the signature is computed over salt, data, channel and nonce, so those extra fields would sit outside the scheme the server expects. Building the object as text and carrying it in data leaves the envelope alone. The value of data is a string in both cases, which is why I want a short comment at params.put.

The other choice is what to do when data and plain fields come together. Merging would mean parsing the caller's string, and nothing guarantees that it is a JSON object rather than an array or something else entirely. It would also change what existing calls send. So data wins, untouched. For data={"a":1} with productId=P100, the payload is {"a":1} before and after, seven characters long. The only difference is a warning that reads "form fields ignored beside data: [productId]". It lists names and not values, which is enough to find the mistake.

To tell an absent data field from an empty one, the loop should collect into a variable that starts as null. An explicit data= with an empty value is a deliberate empty payload today, and it has to stay one even if other fields are present. If the decision rested on the text being empty, such a request would suddenly start sending its stray fields. When data occurs more than once, each occurrence overwrites the one before it, so the last one still counts as it does now.

A form without data and without plain fields, and a request without a form body at all, both end with data null and an empty map. buildPayload returns an empty string for that, so the comment above the form check, which says the flags stay false and the payload stays empty, remains true for requests with no form. This matters because such requests are still rewritten, and giving them {} instead of an empty string would be a change nobody asked for.

Repeated names need a rule, since a form may carry the same name several times and a JSON object should not. Keeping only the last value would be another silent loss. So the first value is stored as a plain string, and a second one turns the entry into a list holding both in sending order. A LinkedHashMap keeps the names in the order of their first appearance, and replacing the value of an existing key does not move it, so the output is predictable.

That rule alone has an awkward corner: a list parameter that happens to hold one element would arrive as a string and not as an array, and the type would depend on the data. The familiar bracket suffix solves it. A field ids[]=7 gives {"ids":["7"]}, and the same name sent twice gives two elements. If a caller mixes ids and ids[], both end up under the same key in one list. A name that consists of the brackets alone is left as it is, because stripping it would produce an empty key.

I am not going to guess types. A form value is text, and turning "007" or a long account number into a JSON number would damage it. All values therefore go out as strings. Most servers probably bind a string such as "7" to a numeric field without complaint, but that still has to be checked for the endpoints that move to this style. A call that needs real numbers, booleans or nested objects can keep sending data, and the class comment should say so plainly enough that callers can choose.

The helper that adds a field copies the values into a new list whenever a name repeats. That avoids an unchecked cast on the Object held in the map, and the cost is irrelevant for the handful of values a form carries. It depends on nothing but its arguments, so it can be static. Building the text needs the gson field, so buildPayload is an instance method. Both are private, and onRequest keeps its signature. The interceptor is a shared instance, so I keep the collected fields in a local variable and not in a field of the class.

One detail of Gson is worth knowing. By default it writes characters such as = and & inside strings as unicode escapes, so a value a=b probably appears in the payload text as a\u003db. Any JSON parser restores it. Since the payload is turned into text once and that same text is what gets encrypted and carried in data, there should be no second rendering of the object that could disagree with the signed one.

Tests should pin down the payload for each shape of form: plain fields only, a repeated name, a bracketed name sent once, ids mixed with ids[], and flags next to plain fields. Alongside these, data alone, data with plain fields and an empty data with plain fields should all show the caller's string unchanged, and a request with no form should still carry an empty one. Parsing the outgoing body and then the string inside data checks this without depending on escaping. One case with encrypt-request=true should confirm that the assembled object is what gets encrypted.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request into a signed JSON POST. It reads two flags and the payload from
- * a form body, AES-encrypts the payload when flagged, and wraps it as a single data field. It then
+ * a form body; without a data field, the payload is a JSON object made of the remaining fields.
+ * It AES-encrypts the payload when flagged, and wraps it as a single data field. It then
  * replaces every header with a user agent, the channel, a random nonce and an MD5 signature, plus
  * the token from TokenHelper when flagged. Responses pass through unchanged, and one shared
  * instance is created lazily through a holder class.
@@ -17,7 +18,10 @@
 import com.belvolia.jubao.base.context.BaseAppContext;
 import com.belvolia.jubao.base.network.contract.JBHContractMark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -31,9 +35,21 @@
 
 /**
  * 金交版安全拦截器  md5签名（md5(salt + data + channel + nonce)，并设置到头部）
+ * <p>
+ * 请求参数支持两种写法：
+ * <ol>
+ * <li>表单字段 data：已序列化好的字符串，原样作为请求数据，此时其它普通字段会被忽略</li>
+ * <li>普通表单字段（没有 data 时）：按发送顺序组装成一个 JSON 对象作为请求数据，值一律为字符串；
+ * 同名字段或以 [] 结尾的字段组装成数组。需要数字、布尔或嵌套对象时请使用 data</li>
+ * </ol>
  */
 public class JbhSignInterceptor extends HttpInterceptorContract {
 	public static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Marks a plain form field as a list even when it is sent only once; for example, "ids[]"
+	 * with the single value "7" gives {"ids":["7"]}.
+	 */
+	private static final String listSuffix = "[]";
 	/**
 	 * Built once at class load from the device's SDK level and model; for example, SDK 30 gives
 	 * "Android 30/Model " followed by the model name.
@@ -61,7 +77,10 @@
 	public Request onRequest(Request originRequest) {
 		RequestBody originRequestBody = originRequest.body();
 		JBHContractMark contractMark = new JBHContractMark();
-		String encryptRequest = "";
+		// Stays null when the form has no data field, which is not the same as an empty one.
+		String data = null;
+		// Fields that are neither a flag nor data, in the order they were sent.
+		Map<String, Object> plainFields = new LinkedHashMap<>();
 		// If the body is absent or not form-encoded, both flags stay false and the payload stays
 		// empty, yet the request is still rewritten and signed over an empty data string.
 		if (originRequestBody != null && originRequestBody instanceof FormBody) {
@@ -75,10 +94,14 @@
 					contractMark.setWithToken("true".equals(formBody.value(i)));
 				} else if ("data".equals(formBody.name(i))) {
 					// 发送的请求数据
-					encryptRequest = formBody.value(i);
+					data = formBody.value(i);
+				} else {
+					// 普通表单字段
+					addPlainField(plainFields, formBody.name(i), formBody.value(i));
 				}
 			}
 		}
+		String encryptRequest = buildPayload(data, plainFields);
 		Log.d("JBHHttpContract", "raw request length: " + encryptRequest.length());
 		if (contractMark.isEncryptRequest()) {
 			// Encryption comes before signing, so the signature covers the ciphertext the server
@@ -88,6 +111,8 @@
 		}
 		// 创建请求实体对象
 		Map<String, Object> params = new HashMap<>();
+		// The payload goes in as a string even when it was built from plain fields, so data has
+		// the same type in both cases.
 		params.put("data", encryptRequest);
 		// 构建签名信息
 		String nonce = UUID.randomUUID().toString();
@@ -116,6 +141,46 @@
 		return originResponse;
 	}
 
+	/**
+	 * Returns the payload text before encryption. A data field is used as it is, even when empty;
+	 * without one the plain fields become a JSON object. With neither, the payload is empty.
+	 */
+	private String buildPayload(String data, Map<String, Object> plainFields) {
+		if (data != null) {
+			if (!plainFields.isEmpty()) {
+				Log.w("JBHHttpContract", "form fields ignored beside data: " + plainFields.keySet());
+			}
+			return data;
+		}
+		if (plainFields.isEmpty()) {
+			return "";
+		}
+		return gson.toJson(plainFields);
+	}
+
+	/**
+	 * Adds one plain form field to the given fields. The first value of a name is kept as a string,
+	 * and a second one turns the entry into a list in sending order. A name that ends with "[]" is
+	 * a list from its first value on, and the brackets are left out of the key.
+	 */
+	private static void addPlainField(Map<String, Object> fields, String name, String value) {
+		boolean isList = name.length() > listSuffix.length() && name.endsWith(listSuffix);
+		String key = isList ? name.substring(0, name.length() - listSuffix.length()) : name;
+		Object current = fields.get(key);
+		if (current == null && !isList) {
+			fields.put(key, value);
+			return;
+		}
+		List<Object> values = new ArrayList<>();
+		if (current instanceof List) {
+			values.addAll((List<?>) current);
+		} else if (current != null) {
+			values.add(current);
+		}
+		values.add(value);
+		fields.put(key, values);
+	}
+
 	private String encryptData(String rawData) {
 		String encryptedData;
 		try {
